A value typed into the right-hand box of the condition dialog always comes back as plain text. A condition like "age > 18" therefore compares against the string "18", not a number. Typed numbers and true/false should come back as numbers and booleans.

When the dialog closes with OK, `showDialog` reads `rightBox.getSelectedItem()` and checks whether it is one of the property names. If it is not, the item goes into the new `BasicCondition` as the right value, exactly as the combo box returned it. The box is editable, so whatever the user types arrives as a `String`. The result is that "18", "3.5" and "true" are all stored as text. Any comparison against a numeric or boolean property then has to guess at a conversion, or it compares text with a number.

The conversion belongs here, at the point where the dialog decides between a property and a typed value. Only this class knows that the object came from a free-text editor. I convert the value in a small protected helper that only the value branch uses, so property names are never touched. Non-`String` objects go through unchanged. This covers the case where an existing condition already held an `Integer` or `Boolean` right value and the user left the box alone. The text is trimmed first. "true" or "false", in any case, becomes a `Boolean`. Next I try `Long.valueOf`, then `Double.valueOf`. Anything that fails both stays the original string. Making the helper protected lets a subclass apply its own typing rules.

There are some edge cases. An empty entry fails both parses and stays "". `Double.valueOf` also accepts forms such as "NaN" or "1e3", and these become doubles, which seems acceptable for a numeric comparison. A string that happens to be a property name never reaches the helper, because `names.contains(right)` is checked first. The return type of `showDialog` and the way callers use it are unchanged; only the runtime class of `getRightValue()` differs for typed input. A test should pin down four things: "18" gives a `Long`, "2.5" gives a `Double`, " TRUE " gives `Boolean.TRUE`, and "abc" stays "abc".

For example, with the left property "age", operator ">" and "18" typed on the right, the condition currently gets the right value "18" as a `String`. After the change it gets `Long` 18. Typing "Smith" still gives the string "Smith" in both cases.

@@ -73,7 +73,33 @@
 		boolean property = names.contains(right);
 		return new BasicCondition((String) leftBox.getSelectedItem(),
 				condition != null ? condition.getLeftValue() : null, operatorBox.getSelectedIndex(),
-				property ? (String) right : null, property ? null : right);
+				property ? (String) right : null, property ? null : toValue(right));
+	}
+
+	/**
+	 * Converts a value typed in the right box: text that reads as a whole number becomes a {@link Long},
+	 * other numeric text a {@link Double}, and "true" or "false" a {@link Boolean}; anything else stays as typed.
+	 * @param value the value from the right box
+	 * @return the converted value
+	 */
+	protected Object toValue(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a whole number
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/** @return whether the user chose to insert inside the selected condition */
